A caller that starts a WeChat payment should hear the outcome once. Today it can hear nothing: if the SDK refuses to send the request, the return value is ignored and the callback stays silent, so the caller's screen can wait forever. It can also hear the same result twice, because the callback stays set after a result and handling the same intent again repeats it.

Each payment should report at most one result. A refused request should be reported immediately, before weChatPay returns, with WeChat's send-failed code (-3) and a readable message. The dialog text and existing codes stay the same.

The contract of weChatPay is simple: the caller hands over a callback and expects to learn how the payment went. The callback is kept in a static field, and the only place that ever calls it is onResp. That leaves two gaps, one where the callback is never called and one where it is called more than once. Both come from the same cause: nothing ties one payment to one report.

The silent case is at the end of both weChatPay overloads. Each finishes with api.sendReq(request) and throws the result away. That method returns a boolean, and false means the SDK did not hand the request over, probably because WeChat is missing or the arguments failed the SDK's own check. No response can be expected after that, so onResp does not run and the callback hears nothing. A caller that has put up a progress indicator or disabled a button has no signal to undo it.

The repeated case is in onResp. Each branch checks that weChatCallback is not null, calls it, and leaves it in place. Results arrive through onCreate or onNewIntent, and both hand the intent to the SDK. If the system recreates the activity while the dialog is open, onCreate probably sees the same intent again, and the SDK then parses it into the same response. Take a cancelled payment with errCode -2: under the present code the callback gets -2 with the cancel message, and after a recreation it gets the same pair again. With errCode 0 it is worse, since a caller that refreshes an order or moves to another screen on success does it twice.

I want one small method that passes on an outcome and forgets the callback in the same step. deliverResult copies the static field into a local, sets the field to null, and only then calls back. The order matters. If the callback starts another payment from inside back, that call stores a new callback in the field, and clearing the field afterwards would wipe it out. Clearing first also means the callback is gone even if back throws.

With that in place the three branches of onResp only differ in their message, as they do now. For errCode -2 the first pass calls back(-2, ...) and a second pass over the same intent finds null and calls nothing. The line that sets tvMsg stays in each branch outside the delivery, which is deliberate: a recreated dialog has a fresh view and still needs its text. The raw code still goes through, so -1 continues to reach the default branch and arrive with a message ending in errCode:=-1.

Ignoring the intent when the activity is being restored would also stop the duplicate, but it would leave the recreated dialog without its result text. It would also do nothing for an intent handled twice by other means. Tying the rule to the callback covers every path into onResp.

For the refused request I use BaseResp.ErrCode.ERR_SENT_FAILED, which is -3, instead of inventing a number. The callback already receives WeChat's raw codes, so a caller that treats anything other than 0 as failure needs nothing new. When sendReq returns false today the callback gets nothing; afterwards it gets -3 and a message saying that WeChat Pay could not be opened. There is no dialog in this case, because the activity never starts, so the callback is the only channel. When sendReq returns true nothing is reported at that point, and the result comes through onResp as before.

The two overloads repeat the same body and differ only in which app id creates and registers the API. I would sooner not write the failure handling twice, so the shorter overload calls the longer one with payBean.appId. That gives the same API creation, registration and request fields as it has now, and both signatures stay as they are.

One consequence needs stating in the comment: a refusal is reported synchronously, on the thread that called weChatPay, before that method returns. Posting it to the main thread would be an alternative, but the static field could then hold a newer callback by the time the message runs. Code that reads the public weChatCallback field after a result would now find null; I expect there is none, but that still has to be checked. One narrow corner also remains: if a new payment starts while an old dialog is open and that dialog is then recreated, the old result would go to the new callback.

Tests should pin down that two onResp calls with errCode 0 produce a single callback while the text is set both times. They should also check that a callback which stores a new one inside back leaves the new one in place, and that a false from sendReq yields exactly one call with -3 from either overload. A null callback should still be accepted throughout.

@@ -2,8 +2,10 @@
  * Sends a WeChat Pay order and shows the outcome in a small dialog. weChatPay saves the caller's
  * callback statically and builds a PayReq from the signed CommonWeChatPayBean fields. WeChat then
  * delivers the result to this activity through onCreate or onNewIntent, and both hand the intent
- * to the SDK. onResp passes WeChat's raw error code and a message to the callback when one is set,
- * and it writes the message into the dialog. Only ok closes the dialog.
+ * to the SDK. onResp passes WeChat's raw error code and a message to the callback when one is
+ * waiting, and it writes the message into the dialog. Each weChatPay call reports to its callback
+ * at most once: the callback is dropped as soon as it gets a result, and a request that the SDK
+ * refuses to send is reported at once with ERR_SENT_FAILED. Only ok closes the dialog.
  */
 package com.peldatro.oem.wxapi;
 
@@ -35,7 +37,8 @@
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
     /**
-     * Static and replaced by each weChatPay call; onResp skips it when it is null.
+     * Static and replaced by each weChatPay call, then cleared by deliverResult when the outcome
+     * is passed on. It is null when no callback is waiting for a result.
      */
     public static WeChatCallback weChatCallback;
 
@@ -78,15 +81,15 @@
             // -1 goes to default and passes (-1, a message ending in errCode:=-1).
             switch (resp.errCode) {
                 case -2:
-                    if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
+                    deliverResult(resp.errCode, "支付失败：您取消了当前支付。");
                     tvMsg.setText("支付失败：您取消了当前支付。");
                     break;
                 case 0:
-                    if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付成功。");
+                    deliverResult(resp.errCode, "支付成功。");
                     tvMsg.setText("支付成功。");
                     break;
                 default:
-                    if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
+                    deliverResult(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
                     tvMsg.setText("支付失败：其他异常。");
                     break;
             }
@@ -95,8 +98,20 @@
     }
 
     /**
+     * Passes the outcome to the waiting callback, if there is one, and forgets the callback so that
+     * handling the same intent again does not report the payment twice.
+     */
+    private static void deliverResult(int errCode, String message) {
+        WeChatCallback callback = weChatCallback;
+        // Cleared before the call, because the callback may start a new payment and set its own.
+        weChatCallback = null;
+        if (callback != null) callback.back(errCode, message);
+    }
+
+    /**
      * The appId argument is used to create and register the API, while the request itself carries
-     * payBean.appId.
+     * payBean.appId. If the SDK refuses to send the request, the callback gets ERR_SENT_FAILED on
+     * the calling thread before this method returns.
      */
     public static void weChatPay(Context context,String appId, CommonWeChatPayBean payBean, WeChatCallback callback) {
         WXPayEntryActivity.weChatCallback = callback;
@@ -110,25 +125,17 @@
         request.nonceStr = payBean.nonceStr;
         request.timeStamp = payBean.timeStamp;
         request.sign = payBean.sign;
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            // WeChat never got the request, so onResp will not run for it.
+            deliverResult(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法调起微信支付。");
+        }
     }
 
     /**
      * This overload takes every app id from payBean, using it to create the API, register it and
-     * fill the request.
+     * fill the request. A refused request is reported in the same way.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean payBean, WeChatCallback callback) {
-        WXPayEntryActivity.weChatCallback = callback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, payBean.appId, true);
-        api.registerApp(payBean.appId);
-        PayReq request = new PayReq();
-        request.appId = payBean.appId;
-        request.partnerId = payBean.partnerId;
-        request.prepayId = payBean.prepayId;
-        request.packageValue = payBean.packageValue;
-        request.nonceStr = payBean.nonceStr;
-        request.timeStamp = payBean.timeStamp;
-        request.sign = payBean.sign;
-        api.sendReq(request);
+        weChatPay(context, payBean.appId, payBean, callback);
     }
 }
